The home screen stacks several startup overlays: the update prompt, the one-time registration reward and the recommend guide. Each closes only through its own buttons or a tap, and the back key ignores them. Pressing back while one is open falls straight through to the screen's normal back handling, which can quit the app with the overlay still showing. Back should close the topmost open overlay the same way its close or cancel button would. A forced update, which has no close button, must still not be dismissable that way.

Today the overlays are plain views inside the activity layout, not dialogs, so nothing ties them to the back key. onClick handles their buttons. The award's know button hides mHomeRegisterAwardRootRl and opens the manual page, and a tap on the award root just hides it. The guide's cancel button hides mHomeGuideRootRl, and the OK button runs handleGuide and then hides it. The update close button hides mHomeUpdateRootRl and calls checkRegisterAward to resume the startup chain. Nothing overrides key handling here, so a back press goes to the parent class. Judging by its name, that class probably implements some quit-on-back behaviour.

The result is that the user sees a modal-looking overlay, presses back to get rid of it, and instead the whole activity reacts as if nothing were in the way. That clashes with how overlays usually behave on Android. It also has a side effect for the optional update: closing it through the button resumes the chain, but leaving through back never reaches checkRegisterAward, so the reward and guide are skipped.

I want back to act as the dismiss action of whatever overlay is open and to reach the existing back handling only when none is. The natural hook is onKeyDown for KEYCODE_BACK. I consume the event by returning true when an overlay was closed and defer to super.onKeyDown otherwise. I prefer onKeyDown to onBackPressed because a quit helper of this kind probably overrides onKeyDown. An override there wins either way. If the parent relies on onBackPressed instead, the default onKeyDown starts tracking and onKeyUp calls onBackPressed. Returning true without tracking means onKeyUp does not fire it, so a consumed press never also quits.

To avoid copying the close logic, I put each overlay's close step in a small private method: closeGuideWindow, closeRegisterAwardWindow and closeUpdateWindow. onClick calls them, and so does a dismissVisibleOverlay method that the key handler uses. closeUpdateWindow carries the checkRegisterAward call together with its comment, so back on the optional update resumes the chain exactly as the close button does. The know button keeps its extra step of opening the manual page after the close, and the guide OK button still runs handleGuide first. Their behaviour is unchanged. I considered a helper per overlay that takes a View, but the update path needs the chain call, so three named methods read better.

The order in dismissVisibleOverlay matters because checkRegisterAward can show the reward overlay and then, through checkGuide, the guide overlay in the same call. The guide is the one shown last, so I close it first, then the award. Each press closes only one overlay, so the user sees the reward after putting the guide away instead of losing both at once. The update overlay comes last in the checks. In the normal flow it is open only while the chain is waiting, so it is not normally open together with the other two.

Forced updates need care. In onCheckUpdate only updateType 1 makes mHomeUpdateCloseBtn visible. Other positive types leave it as the layout set it, so the user may have only the update button. For those, back must not act as close. I therefore require both the update root and the close button to be visible before treating back as close. When the close button is not visible, dismissVisibleOverlay returns false and the key goes to super.onKeyDown, which is the same path it takes today. A forced update stays as strict as before, and quitting from it is still possible through the parent's handling. I update the comment in onCheckUpdate to say this, and the class header gets a sentence about the back key.

Two examples make this concrete. Say the server answers {"updateType":1}. The overlay shows with its close button. Today back goes to the parent and the reward and guide checks never run. With the new code back hides mHomeUpdateRootRl and calls checkRegisterAward, so a pending systemGiveRed reward shows next. With {"updateType":2} and the close button not visible, back returns false from the overlay check and reaches super.onKeyDown, the same as today.

A second case: a freshly registered user whose app start count is above the recommend limit gets both the reward and the guide overlay. The first back press hides the guide, the second hides the reward, and the third reaches the parent handling. Today the first press already reaches the parent.

If the key is held down, repeated KEYCODE_BACK events arrive. Each one closes at most one overlay, and once none is open the repeats go to super. That matches what the held key did before once the overlays are gone, and I add no special handling for it. I also leave out the Global.clickShake debounce used in onClick. Back events are not taps on the overlay buttons, and debouncing them under the "homeClick" key would make a quick button tap followed by back drop one of the two.

mGuideType is not reset when the guide closes through back. That is consistent with the cancel button, which does not reset it either, and handleGuide runs only from the OK button, so a stale value has no effect.

The only new import is android.view.KeyEvent. No stored preference, server field or Global flag changes, and the names other classes use are untouched. UserInfoActivity only navigates to this activity, and the generated view binding still binds the same fields.

A test should pin down a few cases. With the guide visible, a back key event returns true and leaves the guide GONE without finishing the activity. With the award visible and a systemGiveRed of 0 or missing, back hides it and returns true. With the update overlay and updateType 1, back hides it and the reward overlay then appears when a positive systemGiveRed is stored. With updateType 2, back is not consumed by the overlay logic. A last case is the guide and award visible together, where two presses are needed before the parent sees the key.

@@ -6,7 +6,8 @@
  * shows a one-time registration reward and then calls checkGuide, which may show the recommend
  * guide overlay; closing the update overlay also resumes this chain. Flags in Global keep the
  * one-time steps from repeating, and SharedPreferences under "app_info" carry the per-day counters
- * across launches.
+ * across launches. The back key closes an open overlay first, as its close or cancel button would,
+ * and only reaches the normal back handling when no overlay can be closed.
  */
 package com.ellator.answer.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -177,25 +179,22 @@
         }
         switch (v.getId()) {
             case R.id.btn_home_register_award_know:
-                mHomeRegisterAwardRootRl.setVisibility(View.GONE);
+                closeRegisterAwardWindow();
                 // 跳转网页
                 CommonUtils.showWebview(mActivity, "用户手册", RuntimeCache.getUrl("manual"));
                 break;
             case R.id.rl_home_register_award_root:
-                mHomeRegisterAwardRootRl.setVisibility(View.GONE);
+                closeRegisterAwardWindow();
                 break;
             case R.id.btn_home_guide_cancel:
-                mHomeGuideRootRl.setVisibility(View.GONE);
+                closeGuideWindow();
                 break;
             case R.id.btn_home_guide_ok:
                 handleGuide();
-                mHomeGuideRootRl.setVisibility(View.GONE);
+                closeGuideWindow();
                 break;
             case R.id.btn_home_update_close:
-                mHomeUpdateRootRl.setVisibility(View.GONE);
-                // Closing the optional update resumes the startup chain: registration reward, then
-                // the guide check.
-                checkRegisterAward();
+                closeUpdateWindow();
                 break;
             case R.id.btn_home_update_ok:
                 // 跳转到更新页面
@@ -216,6 +215,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes one open overlay per press instead of leaving the home screen. The event is
+        // consumed without tracking, so onKeyUp does not go on to the normal back handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && dismissVisibleOverlay()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the GDT banner created by getBanner.
@@ -239,7 +248,8 @@
         mHomeUpdateContentTv.setText(data.getString("updateContent"));
         mHomeUpdateRemarkTv.setText(data.getString("remark"));
         // Only type 1 makes the close button visible. Other positive types, such as 2, leave it as
-        // the layout set it, so the user may have only the update button.
+        // the layout set it, so the user may have only the update button. The back key closes the
+        // overlay only while the close button is visible, acting as that button.
         if(updateType == 1) {
             mHomeUpdateCloseBtn.setVisibility(View.VISIBLE);
         }
@@ -398,6 +408,41 @@
         mHomeGuideRootRl.setVisibility(View.VISIBLE);
     }
 
+    private void closeGuideWindow() {
+        mHomeGuideRootRl.setVisibility(View.GONE);
+    }
+
+    private void closeRegisterAwardWindow() {
+        mHomeRegisterAwardRootRl.setVisibility(View.GONE);
+    }
+
+    private void closeUpdateWindow() {
+        mHomeUpdateRootRl.setVisibility(View.GONE);
+        // Closing the optional update resumes the startup chain: registration reward, then the
+        // guide check.
+        checkRegisterAward();
+    }
+
+    // Closes the topmost open overlay and reports whether one was closed. The guide is checked
+    // before the reward because checkRegisterAward shows it last. A forced update (close button not
+    // visible) is left open so the key reaches the normal back handling.
+    private boolean dismissVisibleOverlay() {
+        if(mHomeGuideRootRl.getVisibility() == View.VISIBLE) {
+            closeGuideWindow();
+            return true;
+        }
+        if(mHomeRegisterAwardRootRl.getVisibility() == View.VISIBLE) {
+            closeRegisterAwardWindow();
+            return true;
+        }
+        if(mHomeUpdateRootRl.getVisibility() == View.VISIBLE
+                && mHomeUpdateCloseBtn.getVisibility() == View.VISIBLE) {
+            closeUpdateWindow();
+            return true;
+        }
+        return false;
+    }
+
     private void handleGuide() {
         // 处理引导
         if(mGuideType == GUIDE_RECOMMEND_ID_CREATE) {
